Customer has two separate getters that each read the first name directly, and nothing steers callers to one of them. Make getFirstName the single place the value is read. getmFirstName must keep returning the same result but warn callers that it is deprecated, so the two cannot drift apart.

Today getFirstName and getmFirstName have the same body: each returns mFirstName. They sit well apart, one among the ordinary getters before getGender and the other next to getmPushCount, so someone working on the first can easily miss the second. Only comments on getmFirstName and setFirstName say the two read the same field, and comments do not hold them together. If one of them later trimmed the value or supplied a fallback, the other would quietly keep returning the raw field.

I want getFirstName to own the read and getmFirstName to forward to it, placed directly below so the relationship is obvious. Deleting getmFirstName would be tidier, but the method is public and something may still call it, so it stays and is marked deprecated. Forwarding the other way makes little sense: getFirstName matches the naming of its neighbours such as getGender, and the code that fills the session from a customer already calls it.

Results do not change. With mFirstName set to "Amina", both getters return "Amina" now, and both return it afterwards, getmFirstName by way of getFirstName. With the field never set, both return null before and after; I add no fallback, since callers may depend on telling null from an empty string. The one theoretical difference is a subclass that overrides getFirstName, because getmFirstName would then follow the override. That is probably what such a subclass would want, though whether one exists still has to be checked.

What callers of getmFirstName will notice is a deprecation warning at compile time. It is harmless unless the build treats warnings as errors, which is worth checking first. A small test should set a first name and assert that both getters return it, then assert that both return null on a fresh Customer. The mapping to JSON is probably untouched, since Gson works from the annotated fields and not from getters.

@@ -162,10 +162,23 @@
         return mEmailVerified;
     }
 
+    /**
+     * The only getter that reads mFirstName directly; getmFirstName forwards here.
+     */
     public String getFirstName() {
         return mFirstName;
     }
 
+    /**
+     * Second name for getFirstName, kept so that existing calls still compile.
+     *
+     * @deprecated use {@link #getFirstName()} instead.
+     */
+    @Deprecated
+    public String getmFirstName() {
+        return getFirstName();
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -226,13 +239,6 @@
         return mUserId;
     }
 
-    /**
-     * Returns the same mFirstName field as getFirstName.
-     */
-    public String getmFirstName() {
-        return mFirstName;
-    }
-
     public int getmPushCount() {
         return mPushCount;
     }
